The course cover header shows its arrow in cases where tapping the cover does nothing. The arrow is hidden only when isOnline is 0, while a tap is forwarded only when it is 1, so any other value, or no course at all, promises something that never happens. With no course the learner line also reads "null人学过".

Make the arrow appear exactly when a tap will be forwarded, and leave the learner line blank when there is no count. Both should also hold before the first course is set, however the view is constructed. Which taps are forwarded must not change.

The header answers one question in two ways. In handleCoverImageClick the local canBePlay is true only when the stored course is non-null and its isOnline equals 1, and only then does the listener hear about the tap. In setCourse a local with the same name is true when isOnline equals 0, and it leads to the arrow being hidden. The second name says the opposite of what it tests, which is probably how the two rules came to drift apart without anyone noticing.

The two rules agree for 0 and for 1 and disagree everywhere else. A null course falls into the else branch of setCourse, so the arrow is made visible, yet the tap handler ignores a null course. The same goes for any isOnline value outside 0 and 1. I don't know whether the server ever sends such a value, and that still has to be checked, but the null case follows directly from the nullable parameter of setCourse.

Two example inputs make it concrete. Take a course with isOnline 2 and learnCount 12. Today the first condition in setCourse is false, so the arrow becomes VISIBLE; the later repeat of the check is false as well, and a tap is dropped. Under the new rule the arrow is GONE, the tap is still dropped, and the learner text is "12人学过" both before and after.

Now pass null to setCourse. Today the arrow is VISIBLE, and the learner text is built by calling toString on a null value and appending the suffix, which gives "null人学过". With the new lines the arrow is GONE and the text is an empty string. An ordinary course with isOnline 1 keeps a visible arrow, a forwarded tap and its usual count text, so the common path looks the same as it does now.

Of the two rules, the tap rule has to win. SpecialBaseActivity implements CoverViewListener, so the meaning of onCoverClick is something code outside this view relies on. Widening taps to match the arrow would call that listener with no course, or with a course in an unknown state, and it probably isn't prepared for that. Narrowing the arrow only removes a false promise.

I put the rule in one private function, canPlayCover, which reads the stored course and returns whether isOnline equals 1. The tap handler and the arrow both call it. The safe call already yields null for a missing course, and null is not equal to 1, so the separate null check isn't needed. Simply correcting the condition inside setCourse would be shorter, but it would leave two copies of the rule free to separate again.

I considered working the answer out once in setCourse and storing it in a field. That would change behaviour slightly: the tap handler currently reads isOnline from the stored object at the moment of the tap, so a course object modified after it was handed over is judged by its latest value. Asking the function each time preserves that. The arrow, as today, is only refreshed when setCourse runs.

setCourse also tests isOnline against 0 a second time, after the subject name, and hides an arrow that the first check has already hidden. That repeat has no effect, and once the arrow has its own renderArrow it goes away. The picture, the subject name and the final hand-over to updateVipView stay in setCourse in the same order.

For the learner text I test the count itself and not just the course. With a null course the safe call gives null, and if the count on a real course can be null it gives null too, and either way there is nothing sensible to print. A count of 0 is a real value and still shows as "0人学过". I leave the suffix where it is, as a literal in the code, because moving it to a resource is a different job.

There is also the stretch before setCourse is first called. The constructors inflate the layout and wire the clicks, but never touch the arrow or the count, so whatever the layout declares stays on screen while the course is loading. A tap in that period does nothing because the stored course is null, so the arrow should start hidden and the count should start blank. Calling renderArrow and renderLearnCount at the end of construction covers that with the same code that handles a null course later.

That start state has to hold for all three constructors, and each currently carries its own copy of the inflate, the height calculation and the two click registrations. Adding two more calls to three copies would make the duplication worse, so I move the whole setup into one private initView that takes the context and is called from each constructor body. An init block would also work, but it depends on being placed after the field initialisers, since getViewCached needs viewCache. A constructor body runs after all of those, so a plain function is the safer arrangement here.

Inside initView the operations are the ones the constructors perform today. The cover height is still screenWidth1 * 350 / 750, multiplied before dividing, so a width of 1080 still gives 504. The image is looked up once and kept in a local, and its listener is registered before the one on the VIP area. That order has no consequence, since the two registrations concern different views.

One consequence deserves attention. The arrow and the count view are now looked up and cast during construction, whereas today that first happens in setCourse. A layout missing either id would fail earlier than before. The header comment already requires the layout to contain every id used here, and setCourse performs the same non-null casts, so such a layout could not survive its first course anyway. The comments that describe the stored course, the arrow and the listener need to state the shared rule, so that the next reader doesn't bring back the 0 check.

A test should pin the arrow to the tap. For a null course and for isOnline values 0, 1 and 2, it should call setCourse, click the cover image, and check that the arrow is visible exactly when the listener was called, which is only for 1. It should also check that null gives an empty learner text, that a count of 12 gives "12人学过", and that setting a playable course and then null clears both. Finally, a freshly constructed view should have a hidden arrow and a blank count through each constructor, because that is the part most easily lost if someone adds a fourth.

@@ -3,7 +3,8 @@
  * the screen width. It also wires taps on the VIP area and on the cover image. setCourse stores
  * the course, then sets the arrow's visibility, the cover picture, the subject name and the
  * learner count, and passes the course to the embedded VipView. Cover taps are forwarded to
- * CoverViewListener only when the stored course has isOnline equal to 1. Lookups go through an
+ * CoverViewListener only when the stored course has isOnline equal to 1, and the arrow is shown in
+ * exactly that case. Without a course the learner count is blank. Lookups go through an
  * id-keyed cache, and the layout must contain every id used here with a matching view class.
  */
 package com.aldavik.course.mvp.ui.view
@@ -27,62 +28,57 @@
 class MingSpecialCoverView : LinearLayout {
 
     /**
-     * This field is set by setCourse and read by handleCoverImageClick when the cover is tapped.
+     * This field is set by setCourse. The arrow and the cover tap both judge it through
+     * canPlayCover, so they always follow the same rule.
      */
     private var course: Course? = null
     private var viewCache: MutableMap<Int, View> = LinkedHashMap()
     private var listener: CoverViewListener? = null
 
     constructor(context: Context?) : super(context){
-        // The multiplication happens before the integer division; for example, a screenWidth1 of
-        // 1080 gives 1080 * 350 / 750 = 504 pixels.
-        LayoutInflater.from(context).inflate(R.layout.course_view_ming_special_top_layout, this)
-        (getViewCached(R.id.course_view_ming_special_top_layout_image) as ImageView).layoutParams.height = ScreenUtils.screenWidth1 * 350 / 750
-        (getViewCached(R.id.ming_special_top_vip_layout) as VipView).setViewOnClickListener { v -> handleVipClick(v) }
-        (getViewCached(R.id.course_view_ming_special_top_layout_image) as ImageView).setOnClickListener { v ->
-            handleCoverImageClick(v)
-        }
+        initView(context)
     }
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs){
-        LayoutInflater.from(context).inflate(R.layout.course_view_ming_special_top_layout, this)
-        (getViewCached(R.id.course_view_ming_special_top_layout_image) as ImageView).layoutParams.height = ScreenUtils.screenWidth1 * 350 / 750
-        (getViewCached(R.id.ming_special_top_vip_layout) as VipView).setViewOnClickListener { v -> handleVipClick(v) }
-        (getViewCached(R.id.course_view_ming_special_top_layout_image) as ImageView).setOnClickListener { v ->
-            handleCoverImageClick(v)
-        }
+        initView(context)
     }
 
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr){
+        initView(context)
+    }
+
+    /**
+     * Every constructor runs this once. No course is stored yet at this point, so the arrow starts
+     * hidden and the learner count starts blank.
+     */
+    private fun initView(context: Context?) {
         LayoutInflater.from(context).inflate(R.layout.course_view_ming_special_top_layout, this)
-        (getViewCached(R.id.course_view_ming_special_top_layout_image) as ImageView).layoutParams.height = ScreenUtils.screenWidth1 * 350 / 750
+        val coverImage = getViewCached(R.id.course_view_ming_special_top_layout_image) as ImageView
+        // The multiplication happens before the integer division; for example, a screenWidth1 of
+        // 1080 gives 1080 * 350 / 750 = 504 pixels.
+        coverImage.layoutParams.height = ScreenUtils.screenWidth1 * 350 / 750
+        coverImage.setOnClickListener { v -> handleCoverImageClick(v) }
         (getViewCached(R.id.ming_special_top_vip_layout) as VipView).setViewOnClickListener { v -> handleVipClick(v) }
-        (getViewCached(R.id.course_view_ming_special_top_layout_image) as ImageView).setOnClickListener { v ->
-            handleCoverImageClick(v)
-        }
+        renderArrow()
+        renderLearnCount()
+    }
 
+    /**
+     * Only isOnline equal to 1 counts as playable; a value of 0, a null course or any other value
+     * does not.
+     */
+    private fun canPlayCover(): Boolean {
+        return course?.isOnline == 1
     }
 
     private fun handleCoverImageClick(view: View) {
-        // Only isOnline equal to 1 forwards the tap; a value of 0, a null course or any other
-        // value ignores it.
-        val canBePlay = course != null && course?.isOnline == 1
-        if (canBePlay) {
+        if (canPlayCover()) {
             listener?.onCoverClick()
         }
     }
 
     fun setCourse(newCourse: Course?) {
         this.course = newCourse
-        // The arrow is hidden when isOnline is 0 and shown in every other case, including a null
-        // course.
-        val canBePlay = course != null && course?.isOnline == 0
-        if (canBePlay) {
-            (getViewCached(R.id.course_view_ming_special_top_layout_image_arrow) as ImageView).visibility =
-                GONE
-        } else {
-            (getViewCached(R.id.course_view_ming_special_top_layout_image_arrow) as ImageView).visibility =
-                View.VISIBLE
-        }
+        renderArrow()
         (getViewCached(R.id.course_view_ming_special_top_layout_image) as ImageView).loadImage(
             this@MingSpecialCoverView.course?.picPropaganda,
             R.mipmap.common_icon_hor_default
@@ -91,14 +87,7 @@
         (getViewCached(R.id.course_view_ming_special_top_layout_subject) as TextView).text =
             this@MingSpecialCoverView.course?.name
 
-        if (course != null && (course?.isOnline) == 0) {
-            (getViewCached(R.id.course_view_ming_special_top_layout_image_arrow) as ImageView).visibility =
-                GONE
-        }
-
-        (getViewCached(R.id.course_view_ming_special_top_layout_num) as TextView).text =
-            this@MingSpecialCoverView.course?.learnCount
-                .toString() + "人学过"
+        renderLearnCount()
 
         updateVipView(this.course)
     }
@@ -122,6 +111,23 @@
         // VIP区域点击不做处理
     }
 
+    /**
+     * The arrow is shown exactly when a tap on the cover would be forwarded to the listener.
+     */
+    private fun renderArrow() {
+        (getViewCached(R.id.course_view_ming_special_top_layout_image_arrow) as ImageView).visibility =
+            if (canPlayCover()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Without a count, which includes having no course, the text is left blank.
+     */
+    private fun renderLearnCount() {
+        val learnCount = course?.learnCount
+        (getViewCached(R.id.course_view_ming_special_top_layout_num) as TextView).text =
+            if (learnCount == null) "" else learnCount.toString() + "人学过"
+    }
+
     fun clearViewCache() {
         viewCache.clear()
     }
@@ -142,7 +148,7 @@
 
     /**
      * onCoverClick is called from handleCoverImageClick only when the stored course has isOnline
-     * equal to 1.
+     * equal to 1, which is also the only case in which the arrow is shown.
      */
     interface CoverViewListener {
         fun onCoverClick()
